The home offer fragment ties the arrival of a subscription to its container. A subscription that arrives before the view exists crashes on the missing container, and one that arrives between two views never reaches the new view. When the user moves to a subscription that is not postpaid mobile, a refresh leaves the old subscription and container in place.

Keep the subscription independently of the view and apply it whenever a view exists. For anything but postpaid mobile, empty and hide the container, forget the subscription and ignore late results. Show the container again when postpaid mobile returns.

The fragment has two lifetimes mixed together. According to its header comment, the subscription provider is registered in onCreate, while mainLayout only gets a value in onCreateView. handleSubscriptionResult treats the two as one: when a model arrives it stores it in subscription and immediately calls mainLayout.removeAllViews(). Nothing in that method asks whether there is a container to clear, so correctness depends on results arriving only while a view exists.

There are two ways for that assumption to fail. If a model is delivered after onCreate but before onCreateView, subscription is assigned and the next statement throws a NullPointerException, because mainLayout is still null. If the view has been torn down and the fragment lives on, mainLayout still points at the discarded layout, so the clearing happens on something nobody sees. The next onCreateView inflates a fresh layout and returns it without consulting subscription at all.

The other gap is in onRefresh. It asks the selector whether the current subscription is postpaid mobile and requests models only then. The opposite answer has no branch, so nothing happens to what is already there. The existing comment says only that no request is sent, which is true but leaves the container and the stored subscription belonging to a subscription the user has moved away from. For a screen area about offers, that is the wrong thing to leave standing.

I want one method that brings the container in line with the stored state, and every event should go through it. renderOffer returns at once when mainLayout is null. When the offer does not apply, it empties the container and sets it to GONE. Otherwise it sets it to VISIBLE and clears it if a subscription is held. The result handler, onCreateView and onRefresh then only update state and call it, and onDestroyView sets mainLayout to null so that the field honestly says whether a view exists.

A smaller cure would be a null check around removeAllViews in the handler. That stops the crash but loses the effect of the early result, since onCreateView would still hand out an untouched layout. Moving the provider registration to onCreateView is another possibility, but onRefresh uses the provider and probably can run at moments when no view is present, so that would trade one ordering dependency for another. Separating state from views removes the dependency instead of relocating it.

For the kind of subscription I considered asking the selector inside the result handler. That needs the activity context in a callback whose timing the fragment does not control, and whether that context is always usable there would have to be checked. onRefresh already obtains the answer, so I store it in offerSupported and let the handler read the field. It starts as true, because a result that comes before the first refresh is accepted today and should not be dropped merely because no decision has been made yet. This does rest on a refresh following a change of subscription, which is probably so, since the request decision already hangs on it.

Take a fragment that holds a postpaid mobile model and is refreshed after the user switches to another kind. Under the present lines isCurrentSubscriptionPostpaidMobile() gives false, the if body is skipped, and subscription and mainLayout remain exactly as they were. With the new lines offerSupported becomes false, subscription becomes null, and the container is emptied and GONE. If the answer to an earlier request then trickles in, the handler returns before reading the model, so it cannot bring the old subscription back. On a later refresh with the answer true, the container is VISIBLE again and the request goes out as before.

Now take a model delivered before onCreateView. At present the handler throws on the null mainLayout. Afterwards the model is stored, renderOffer returns early, and onCreateView calls it again right after inflating, so the new layout is cleared and shown. The same path covers a result that lands between onDestroyView and the next onCreateView.

Order matters in onRefresh. The state has to be settled and rendered before requestModels is called, because the provider may answer from within that call and the handler must already see the right offerSupported. A result without a model is still ignored and keeps the previous subscription and views. When the offer applies but no subscription has arrived, renderOffer leaves the children alone, so the freshly inflated content is not wiped early. The header comment and the remark in onRefresh need rewording, as both would otherwise describe less than the fragment does.

HomeOfferTest attaches this fragment by its class into the home holder, and that keeps working because the class name and the way it is constructed do not change. Tests should pin down a model delivered before the view is created, a model delivered between two views, a refresh under a non-postpaid subscription hiding the container, a late result after that refresh being ignored, and the container returning to VISIBLE once postpaid mobile is current again.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty offer container and keeps the current subscription through an RDM provider
- * registered in onCreate. Each result carrying a model clears the container, and requests are sent
- * only for postpaid mobile subscriptions.
+ * Shows an empty offer container for postpaid mobile subscriptions and hides it for any other kind.
+ * The current subscription comes through an RDM provider registered in onCreate and is kept apart
+ * from the views, so a result may arrive while there is no view. Requests are sent only for
+ * postpaid mobile subscriptions.
  */
 package quadalia.myo2.home;
 
@@ -28,18 +29,34 @@
 	 */
 	private RDMProvider rdmProvider;
 
+	/**
+	 * Null while the fragment has no view: before onCreateView and after onDestroyView.
+	 */
 	private LinearLayout mainLayout;
+
+	/**
+	 * The last accepted model; null before the first one and while the offer does not apply.
+	 */
 	private Subscription subscription;
 
 	/**
+	 * Decided anew by each onRefresh. True until the first one, so that an early result is kept.
+	 */
+	private boolean offerSupported = true;
+
+	/**
 	 * A result without a data model is ignored, so the previous subscription and views stay as
-	 * they are.
+	 * they are. A late result is ignored too when the offer no longer applies.
 	 */
 	private void handleSubscriptionResult(RDMResult result) {
+		if (!offerSupported) {
+			return;
+		}
+
 		final Subscription model = result.getDataModel();
 		if (model != null) {
 			subscription = model;
-			mainLayout.removeAllViews();
+			renderOffer();
 		}
 	}
 
@@ -60,6 +77,27 @@
 		);
 	}
 
+	/**
+	 * Brings the container in line with the kept state. Without a view there is nothing to do, as
+	 * onCreateView calls this again once the container exists.
+	 */
+	private void renderOffer() {
+		if (mainLayout == null) {
+			return;
+		}
+
+		if (!offerSupported) {
+			mainLayout.removeAllViews();
+			mainLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		mainLayout.setVisibility(View.VISIBLE);
+		if (subscription != null) {
+			mainLayout.removeAllViews();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +110,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainLayout = (LinearLayout)inflater.inflate(R.layout.o2theme_home_offer_fragment, container, false);
 
+		renderOffer();
+
 		return mainLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mainLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,8 +126,15 @@
 		super.onRefresh(loadModelsIfNeeded);
 
 		final BaseSubSelector baseSubSelector = BaseSubSelector.getInstance(getActivityContext());
-		// For any other kind of subscription, no request is sent.
-		if (baseSubSelector.isCurrentSubscriptionPostpaidMobile()) {
+		// For any other kind of subscription, the offer is taken away and no request is sent.
+		offerSupported = baseSubSelector.isCurrentSubscriptionPostpaidMobile();
+		if (!offerSupported) {
+			subscription = null;
+		}
+		// Rendered before the request, so that an immediate result finds the state settled.
+		renderOffer();
+
+		if (offerSupported) {
 			rdmProvider.requestModels(loadModelsIfNeeded, isRefreshing());
 		}
 	}
